A store list is loaded page by page, but every request built with the car's details takes the city and coordinates from shared state afresh. If the user's position or chosen city changes between two pages, the second page is searched from another place, and one list can repeat or skip stores.

A request should be able to yield the following page, or any given page, of the same search from the same place. Callers should also be able to learn that the place has changed and start over there with the same filters. Asking for the following page without a numeric page number should fail. Existing construction and the data sent must stay as they are.

The seven-argument constructor mixes two kinds of input. The filters and the page number come from the caller, while the city comes from the static IndexFragment.cityName and the coordinates come from SpUtil under "log" and "lat". Those three reads happen at construction, so each new request is a snapshot of where the user is at that moment. For a single query that is right. For a list fetched in pages it is not, because every page is a new snapshot.

The calling fragment passes six query parameters and pageNum + "", so a further page probably means calling the same constructor again with a higher number. Nothing in that call says that the new request continues an earlier search, and the constructor has no means to know it.

Take a first request with the page "1" while shared state holds Hangzhou, "120.15" and "30.28". Before the second page is wanted, shared state moves to Suzhou, "120.58" and "31.30". Under the present lines the second request carries the page "2" together with Suzhou and its coordinates. The server is then asked for the second page of a list whose first page was never fetched. Some Suzhou stores are never shown, and they land beneath Hangzhou ones. A small move within one city is subtler: if the server sorts by distance, which is probable but has to be checked, a store near the page boundary can appear twice or not at all.

The cure is to derive the later page from the earlier request instead of from shared state. I add atPage, which builds a new request with the filters, city and coordinates of the present one and only the page replaced. With the example above, atPage(2) on the first request gives Hangzhou, "120.15", "30.28" and the page "2", whatever shared state says by then. nextPage is the common case on top of it: it parses the current page, adds one and hands over to atPage.

A caller could get something close to this today by calling setPageNum on the request it already holds. I don't want to recommend that. The request may still be on its way or be kept for a retry, and changing it underneath would alter which page it stands for. A fresh object leaves the first request untouched. It also runs the inherited header's construction again, as any new request does. Values that somebody has set on the header afterwards are not carried over, and the comment on atPage says so, because I would rather state that limit than guess which header values are safe to repeat.

Inside atPage I start from the empty constructor and assign the fields by name. The alternative is to call the seven-argument constructor and then overwrite the city and coordinates, but that reads shared state only to throw the result away. Named assignments also avoid the trap that the constructor comment warns about, where bigCar comes before engineOilCode and a swapped string still compiles.

Keeping the place fixed raises the opposite question: when should the list stop using the old place? Only the caller can decide that, since it knows when the user pulls to refresh, but it needs the facts. placeChanged compares the three stored values with the current shared ones and answers yes if any differs. For the Hangzhou request after the move it returns true; straight after construction, with nothing changed, it returns false. It changes nothing and never switches the place on its own, because a silent switch in the middle of a list is the very fault I'm removing.

restartAt is the way out once the place has changed. It passes the same filters to the seven-argument constructor, which takes the current city and coordinates as it always has. It asks for a page number because these lines do not settle whether the first page is 0 or 1, and a wrong guess would skip stores or send a page the server does not expect. In the example, restartAt(1) gives Suzhou with its own coordinates and the page "1", with the car's details unchanged.

The page number is text and may be missing, since the empty constructor sets nothing. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "two", and I let that through and document it. Falling back to some default page would hide a mistake in the caller and might show the wrong part of the list. A page of "9" becomes "10", because the addition is on numbers and not on text. atPage does not read the old page at all, so it also works on a request that never had one.

The comparison has to cope with nulls on both sides. A request filled through setters may have no city, and shared state may have none yet. A small private helper treats two nulls as equal and a null against a value as different. I write it by hand instead of using java.util.Objects, because older Android versions lack that class and the supported minimum would have to be checked. Coordinates are compared as text, so even the smallest move counts as a change. I do not invent a distance threshold here; the comment makes the strictness plain, and a caller who only wants to act on a refresh can still do so.

A city set by hand deserves a word. setCityName can make a request differ from shared state on purpose. The derived pages keep that city, which is what continuing the search means, but placeChanged will report a difference and restartAt will return to the shared city. I put this on the setter, where somebody overriding the city will see it.

This class describes what is sent, so I am careful about its shape. I add no fields, not even constants for the two keys, because a serializer working by reflection might pick them up. None of the new public methods starts with get or is, so one working from getters has nothing new to find either. To keep the key names close together, the reads move out of the constructor into a private method directly beneath the comparison. The constructor still assigns the same values from the same sources, so the fragment's existing call compiles and yields the same request. The comment on the page field and the class description are brought up to date along with this.

A test should build a request, change the shared city and both coordinates, and check that nextPage keeps all three old values and every filter while the page goes from "1" to "2" and the first request still says "1". It should give bigCar and engineOilCode different values and check both on the result of restartAt, since a swap there would compile. Further cases are placeChanged with only the latitude changed, with nulls on one side and on both, and nextPage without a page number, which must throw. Shared state probably needs some Android support in the test setup because of SpUtil.

@@ -4,6 +4,11 @@
  * coordinates. The seven-argument constructor stores the caller's values and pulls the city and
  * the coordinates from shared state at that moment. The no-argument constructor leaves every field
  * null, for filling through setters.
+ *
+ * The stores come page by page. atPage and nextPage derive the request for another page of the same
+ * search, with the same filters, city and coordinates, so that a change of shared state between
+ * two pages does not mix stores of two places in one list. placeChanged tells whether such a
+ * change has happened, and restartAt begins the search anew at the current place.
  */
 package com.dravetix.xiche.business.maintenance.javabean.req;
 
@@ -23,12 +28,32 @@
     public String bigCar;
     public String chainName;
     /**
-     * Unlike the other fields, the page number is private, so it is reachable only through
-     * getPageNum and setPageNum.
+     * Unlike the other fields, the page number is private, so other classes reach it only through
+     * getPageNum and setPageNum. It is kept as text, and nextPage needs it to be a whole number.
      */
     private String pageNum;
 
     public ChainStoresReq() {
+    }
+
+    /**
+     * Builds the request for the given page of the same search. The filters, the city and the
+     * coordinates are those of this request, even if the shared state has changed since. This
+     * request stays as it is. Values set on the inherited header are not carried over.
+     */
+    public ChainStoresReq atPage(int page) {
+        ChainStoresReq req = new ChainStoresReq();
+        req.defaultProductId = defaultProductId;
+        req.defaultPaiLiang = defaultPaiLiang;
+        req.defaultYear = defaultYear;
+        req.cityName = cityName;
+        req.engineOilCode = engineOilCode;
+        req.cusumerLongitude = cusumerLongitude;
+        req.cusumerLatitude = cusumerLatitude;
+        req.bigCar = bigCar;
+        req.chainName = chainName;
+        req.pageNum = String.valueOf(page);
+        return req;
     }
 
     public String getBigCar() {
@@ -71,6 +96,23 @@
         return pageNum;
     }
 
+    /**
+     * Builds the request for the page after this one, otherwise as atPage does.
+     *
+     * @throws NumberFormatException if the page number is not set or is not a whole number
+     */
+    public ChainStoresReq nextPage() {
+        return atPage(Integer.parseInt(pageNum) + 1);
+    }
+
+    /**
+     * Builds a request with the same filters that takes the city and the coordinates from shared
+     * state again. Which number the first page has is up to the caller.
+     */
+    public ChainStoresReq restartAt(int page) {
+        return new ChainStoresReq(defaultProductId, defaultPaiLiang, defaultYear, bigCar, engineOilCode, chainName, String.valueOf(page));
+    }
+
     public void setBigCar(String bigCar) {
         this.bigCar = bigCar;
     }
@@ -79,6 +121,10 @@
         this.chainName = chainName;
     }
 
+    /**
+     * atPage and nextPage carry a city set here on to the requests they build, while restartAt
+     * uses the current shared one. placeChanged returns true as long as the two differ.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -109,6 +155,32 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Tells whether the city or the coordinates in shared state differ from those of this request.
+     * If so, restartAt gives a request for the current place, while nextPage stays at the old one.
+     * The coordinates are compared as text, so the smallest move counts as a change.
+     */
+    public boolean placeChanged() {
+        return !same(cityName, IndexFragment.cityName)
+                || !same(cusumerLongitude, SpUtil.getString("log"))
+                || !same(cusumerLatitude, SpUtil.getString("lat"));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies the static IndexFragment.cityName, and the longitude and latitude that SpUtil keeps
+     * under the keys "log" and "lat". A later change to them does not reach this request, so a new
+     * one must be built, for example with restartAt.
+     */
+    private void takeCurrentPlace() {
+        this.cityName = IndexFragment.cityName;
+        this.cusumerLongitude = SpUtil.getString("log");
+        this.cusumerLatitude = SpUtil.getString("lat");
     }
 
     /**
@@ -119,14 +191,8 @@
         this.defaultProductId = defaultProductId;
         this.defaultPaiLiang = defaultPaiLiang;
         this.defaultYear = defaultYear;
-        // Reads the static IndexFragment.cityName once. A later change to it does not reach this
-        // request, so a new request must be built after the city changes.
-        this.cityName = IndexFragment.cityName;
+        takeCurrentPlace();
         this.engineOilCode = engineOilCode;
-        // Longitude and latitude come from SpUtil under the keys "log" and "lat". Like the city,
-        // they are copied once, at construction.
-        this.cusumerLongitude = SpUtil.getString("log");
-        this.cusumerLatitude = SpUtil.getString("lat");
         this.bigCar = bigCar;
         this.chainName = chainName;
         this.pageNum = pageNum;
